The EVDO record can describe a cell the phone is not using. While in service, a cell list with no registered CDMA cell leaves the previous RSSI and Ec/Io in place, so a phone that has moved to another technology keeps holding old readings. With several registered CDMA cells, whichever is listed last wins, even if it is the weakest or has no usable EVDO RSSI.

Each in-service cell-info update should leave the record with the strongest registered CDMA cell's values, or empty when there is none, so the cleared record gets submitted. Single-cell results and accepted ranges must stay unchanged.

The record has two fields, RSSI and Ec/Io, and onCellInfoChanged fills them while walking the cell list. For every registered cell it tries a cast to CellInfoCdma and writes both fields if the cast succeeds. If the cast fails, the ClassCastException is swallowed and nothing is written. The two problems both come from this shape: the method writes as it goes and never decides, for the list as a whole, which cell the record is about.

The first consequence is staleness. When the phone is in service but its only registered cell is LTE, each cast fails and the fields keep whatever an earlier callback put there. The same happens for an empty list, because the loop body never runs. The else branch does call resetCellInfo, but only when isInService is false, and a phone that has moved to another technology is probably still in service. So the old EVDO reading can stay for as long as the phone remains there.

The second consequence is arbitrary choice. With two registered CDMA cells the later one overwrites the earlier one, and the existing comment says as much. List order says nothing I can rely on about which cell carries the better EVDO signal. Worse, if the later cell reports an RSSI outside -120 to 0, it still overwrites a good reading from the earlier one with whatever validateRange returns for a rejected value, which is probably null.

I want to split the decision from the writing. One private method goes through the list and returns the signal of the chosen cell, or null when no CDMA cell is registered. onCellInfoChanged then does one of two things: it fills both fields from that one signal, or it calls resetCellInfo. That way RSSI and Ec/Io always come from the same cell and the same callback, and no path through the in-service branch leaves old values untouched.

A smaller alternative is to call resetCellInfo before the loop and keep the rest. That cures the staleness but not the last-one-wins behaviour, and it logs a clearing on every callback even when a CDMA cell is about to fill the record again. Another is to stop at the first registered CDMA cell, but that only swaps one arbitrary order for another. Ranking by EVDO RSSI uses a value the method already reads and gives a reason for the choice that can be stated in a sentence.

Comparing raw dBm values is not enough, though. The platform can report an unavailable reading as a very large positive integer, and a plain greater-than would then treat a cell with no EVDO reading as the strongest of all. So I rank a cell by its dBm only when that lies between -120 and 0, and otherwise give it Integer.MIN_VALUE, below anything real. The bounds are the ones already passed to validateRange for RSSI, so I name them once and use them in both places. I assume validateRange treats its bounds as inclusive; that is probably so, and if not, only a reading exactly at a bound would be ranked differently from how it is accepted.

A cell with an unusable RSSI must not be discarded outright. Today a single registered CDMA cell with an out-of-range RSSI still gets its Ec/Io written if that is in range, and I want to preserve that. Because such a cell is only ranked low, it is still chosen when nothing better is registered, and both values go through validateRange with the same arguments as before. When two cells rank equally, the later one wins, which matches what the present loop does for that case.

Take a list with two registered CDMA cells, the first at -70 dBm with an Ec/Io of -60 in tenths, the second at -105 dBm with -140. The present lines write -70 and -6, then overwrite them with -105 and -14. The new lines rank the first cell at -70 and the second at -105, keep the first, and write -70 and -6 only. If the second cell instead reports Integer.MAX_VALUE as its dBm, it ranks at the bottom and the record still ends at -70 and -6.

Now suppose the next callback, still in service, lists a single registered LTE cell. The present lines swallow the failed cast and the record stays at -70 and -6. The new lines find no CDMA cell and set both fields to null. On the next updateMetrics the record differs from mRF66Last, assuming -70 and -6 were the last values sent, so the cleared record goes out once. After that the snapshot holds nulls too, and further LTE-only callbacks cause no more submissions.

That extra submission is the change the receiving side will notice, and it is intended: it marks the end of the EVDO reading. It is also the same kind of record that loss of service already produces through resetCellInfo, so the empty form should be nothing new there. In the log, the updating message now appears at most once per callback instead of once per registered CDMA cell, and the clearing message appears on each in-service callback without one.

I replace the caught ClassCastException with an instanceof test, since a non-CDMA cell in the list is ordinary input and the selection needs to tell it apart anyway. I leave the Ec/Io conversion alone: integer division still turns -87 into -8 before the range check. Rounding it differently would alter the readings of every phone with a single cell, which is a separate question. The comments that describe how the record is filled need rewording, because they would otherwise still promise the old behaviour.

A test should pin down the two-cell list in both orders, giving -70 and -6 each time, and the unusable second cell. It should also cover a filled record followed by an LTE-only list and by an empty list, both ending in nulls, with exactly one submission of the cleared record over repeated updateMetrics calls. Finally, an unregistered CDMA cell stronger than the registered one must be ignored, and a lone registered cell with an unusable RSSI must still deliver its valid Ec/Io.

@@ -1,7 +1,8 @@
 /*
- * Maintains an EVDO RSSI and Ec/Io record that is filled from the registered CDMA cell on
- * cell-info callbacks. It is submitted through the client only when it differs from the last copy
- * sent. Location and signal-strength callbacks do nothing, and loss of service clears both fields.
+ * Maintains an EVDO RSSI and Ec/Io record that each in-service cell-info callback refills from the
+ * registered CDMA cell with the strongest EVDO signal, or clears when no CDMA cell is registered.
+ * It is submitted through the client only when it differs from the last copy sent. Location and
+ * signal-strength callbacks do nothing, and loss of service clears both fields.
  */
 package com.torvetia.nmp.reporting.receivers.provider;
 
@@ -24,6 +25,12 @@
 import org.apache.avro.specific.SpecificRecordBase;
 
 public class GenRF66 extends RadioMetricPayloadProvider {
+    /** Bounds, in dBm, of an EVDO RSSI that is accepted into the record. */
+    private static final int MIN_EVDO_DBM = -120;
+    private static final int MAX_EVDO_DBM = 0;
+    /** Rank of a cell without a usable EVDO RSSI, below every cell that has one. */
+    private static final int NO_EVDO_RANK = Integer.MIN_VALUE;
+
     private RF66 mRF66;
     /**
      * Copy of the values last submitted; updateMetrics compares against it and is the only method
@@ -39,6 +46,10 @@
         mRF66Last = new RF66();
     }
 
+    /**
+     * Clears both live fields, on loss of service and when no CDMA cell is registered. The last
+     * submitted copy is left alone, so updateMetrics can still see the change.
+     */
     @Override
     public void resetCellInfo() {
         Log.d("Clearing mRF66 Metric");
@@ -57,27 +68,48 @@
     @Override
     public void onCellInfoChanged(List<CellInfo> cellInfos) {
         if (isInService()) {
-            for (CellInfo cellInfo : cellInfos) {
-                // When several registered CDMA cells are present, the last one in the list sets
-                // the values.
-                if(cellInfo.isRegistered()){
-                    try {
-                        // EVDO values come from the CDMA cell info, so a registered cell of any
-                        // other type fails the cast and is skipped silently with its earlier
-                        // values kept.
-                        CellSignalStrengthCdma cdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
-                        mRF66.setRssi(validateRange(cdma.getEvdoDbm(), -120, 0));
-                        // getEvdoEcio is in dB times ten and integer division truncates toward
-                        // zero, so -87 becomes -8 before the -25 to 0 range check.
-                        mRF66.setEcio(validateRange((cdma.getEvdoEcio() / 10), -25, 0));
-                        Log.d("Updating RF66: " + mRF66.toString());
-                    } catch (ClassCastException e) {
-                    }
-                }
+            CellSignalStrengthCdma serving = findServingCdma(cellInfos);
+            if (serving == null) {
+                // The phone can be in service on another technology, and the values of a CDMA cell
+                // it has left must not outlive that cell.
+                resetCellInfo();
+            } else {
+                mRF66.setRssi(validateRange(serving.getEvdoDbm(), MIN_EVDO_DBM, MAX_EVDO_DBM));
+                // getEvdoEcio is in dB times ten and integer division truncates toward zero, so
+                // -87 becomes -8 before the -25 to 0 range check.
+                mRF66.setEcio(validateRange((serving.getEvdoEcio() / 10), -25, 0));
+                Log.d("Updating RF66: " + mRF66.toString());
             }
         } else {
             resetCellInfo();
         }
+    }
+
+    /**
+     * Returns the signal of the registered CDMA cell with the strongest EVDO RSSI, or null when no
+     * CDMA cell is registered.
+     */
+    private CellSignalStrengthCdma findServingCdma(List<CellInfo> cellInfos) {
+        CellSignalStrengthCdma strongest = null;
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo.isRegistered() && cellInfo instanceof CellInfoCdma) {
+                CellSignalStrengthCdma cdma = ((CellInfoCdma) cellInfo).getCellSignalStrength();
+                // Between cells of equal rank the later one in the list is taken.
+                if (strongest == null || evdoRank(cdma) >= evdoRank(strongest)) {
+                    strongest = cdma;
+                }
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * An unavailable RSSI can be reported as a huge positive number, so only values within the
+     * accepted bounds count as signal strength.
+     */
+    private int evdoRank(CellSignalStrengthCdma cdma) {
+        int dbm = cdma.getEvdoDbm();
+        return (dbm >= MIN_EVDO_DBM && dbm <= MAX_EVDO_DBM) ? dbm : NO_EVDO_RANK;
     }
 
     @Override
@@ -100,7 +132,8 @@
 
     @Override
     public void updateMetrics() {
-        // The snapshot changes only after a submit, so an unchanged record is not sent again.
+        // The snapshot changes only after a submit, so an unchanged record is not sent again. A
+        // record cleared because the phone left CDMA is therefore sent once, not on every update.
         if (!mRF66.equals(mRF66Last)) {
             Log.d("Submitting RF66: " + mRF66.toString());
             client.submitRecord(mRF66);
